One bad number in a server message makes the whole message unreadable. The class says numbers may come as JSON numbers or numeric strings, but the type, duration and flag fields are plain ints. An empty or blank string, a fractional value such as 12.5, or a flag sent as true or false stops Gson. The result is a parse error, not a message, and that probably takes the rest of the received list with it. These fields should read leniently instead. Unreadable values become 0, booleans become 1 or 0, and fractions drop their fractional part. Well-formed values must give exactly what they give today.

The class is a plain Gson target. Each JSON key lands in the field of the same name, and only getters expose the values. Six of those fields are declared int: baseType, extendType, audioSeconds, withdraw, hostCallTag and isUrl. For them Gson uses its built-in integer handling. A JSON number such as 5 reads as 5. A quoted "5" reads as 5 too, and "12.0" reads as 12, because Gson falls back to a double and accepts it when it is integral. An explicit null leaves the primitive at 0, and so does a missing key. Those are the cases the class comment promises.

Everything else fails hard. If the server sends "audioSeconds": "" or a blank string, the integer parse and the double fallback both throw. Gson then raises a JsonSyntaxException for the whole document. "12.5" fails the same way because it is not integral, and so does the bare number 12.5. A flag such as "withdraw": true hits a BOOLEAN token where an int is expected and fails as well. These are ordinary things for a loosely typed server to send, especially for optional durations and on/off flags.

Because the exception comes out of the parse, the caller never gets a ResultMessage at all. The received-message path maps each of these ints straight into Message. It turns getIsUrl() == 1 into type 4 and otherwise copies getBaseType(), and it always copies getExtendType(), getAudioSeconds(), getWithdraw() and getHostCallTag(). So one odd field in one message probably loses that message and every other message in the same response.

The class already solves the same kind of problem for ext. That field is a JsonElement, so Gson accepts any shape and getExtJson normalises it afterwards. I want the same pattern here. The six fields become JsonElement and keep their names, so the JSON keys still match. Each getter keeps its name and its int return type, and converts through one private static helper, toInt. Callers compile unchanged and see an int as before.

I considered registering a custom TypeAdapter for int. That belongs to whoever builds the Gson instance, not to this model, and it would change number handling for every other class parsed with that instance. Keeping the leniency inside the class limits it to these fields.

The helper works like this. A null reference or any non-primitive gives 0. That covers a missing key, a JsonNull from an explicit null, and an object or array sent by mistake. A boolean gives 1 for true and 0 for false, which suits the flag fields. Any other primitive goes through getAsString and trim. Empty text gives 0. Otherwise it tries Integer.parseInt, then falls back to Double.parseDouble cast to int, and 0 if both throw.

Sending number primitives through their string form keeps one code path. The Java cast from double saturates, so "3000000000" becomes Integer.MAX_VALUE instead of wrapping. Gson rejects that value today too. A string like "NaN" casts to 0.

Two examples. With {"baseType":1,"audioSeconds":""}, the present fields make Gson throw and nothing is returned. With the new fields, getBaseType() gives 1 and getAudioSeconds() gives 0. With {"withdraw":true,"extendType":"12.5"}, today's parse fails on the boolean. Afterwards getWithdraw() gives 1 and getExtendType() gives 12. Ordinary inputs do not change: 5, "5" and "12.0" still give 5, 5 and 12, and null or a missing key still gives 0.

Other places have to follow. toString concatenates baseType and extendType directly. With JsonElement fields it would print their JSON form, such as "1" with quotes for a string. So it has to use getBaseType() and getExtendType() to keep printing plain ints. The class comment that describes accepted numbers needs a sentence saying that flags may also be booleans and that unreadable values read as 0. JsonPrimitive needs an import. The field comment should say why these are JsonElement, just as ext's comment does. The ext handling itself stays as it is.

A test should parse small JSON strings with a default Gson and check each getter. It should cover number, numeric string, integral decimal string, fractional number and string, empty and blank string, true and false, explicit null, missing key, an object value and an out-of-range value. It should also confirm that toString still prints baseType=1 rather than a quoted form when the server sends "1".

@@ -8,11 +8,13 @@
 package com.ixdadex.im.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 /**
  * A message as the server sends it: in the answer to a send, and in the list of received messages.
- * Numbers may come as JSON numbers or numeric strings. ext is a JSON object (or a string holding
- * one) of extra values such as hostPrice.
+ * Numbers may come as JSON numbers or numeric strings, and flags also as booleans; an empty, blank
+ * or unreadable number reads as 0 instead of failing the whole message. ext is a JSON object (or a
+ * string holding one) of extra values such as hostPrice.
  */
 public class ResultMessage {
 
@@ -29,18 +31,22 @@
     private String recvUserAccount;
     private String recvUserName;
     private String recvUserIcon;
-    private int baseType;
-    private int extendType;
+    /**
+     * The numeric fields are JsonElement so that an empty string, a fraction or a boolean does not
+     * stop Gson; their getters turn them into ints.
+     */
+    private JsonElement baseType;
+    private JsonElement extendType;
     private String content;
     private String url;
-    private int audioSeconds;
+    private JsonElement audioSeconds;
     private String thumbnail;
     private String giftId;
     private String qaContent;
-    private int withdraw;
+    private JsonElement withdraw;
     private String notice;
-    private int hostCallTag;
-    private int isUrl;
+    private JsonElement hostCallTag;
+    private JsonElement isUrl;
     /**
      * A JsonElement accepts both forms of ext without a parse error, where a String field would
      * fail on an object.
@@ -76,11 +82,11 @@
     }
 
     public int getBaseType() {
-        return baseType;
+        return toInt(baseType);
     }
 
     public int getExtendType() {
-        return extendType;
+        return toInt(extendType);
     }
 
     public String getContent() {
@@ -92,7 +98,7 @@
     }
 
     public int getAudioSeconds() {
-        return audioSeconds;
+        return toInt(audioSeconds);
     }
 
     public String getThumbnail() {
@@ -108,7 +114,7 @@
     }
 
     public int getWithdraw() {
-        return withdraw;
+        return toInt(withdraw);
     }
 
     public String getNotice() {
@@ -116,11 +122,39 @@
     }
 
     public int getHostCallTag() {
-        return hostCallTag;
+        return toInt(hostCallTag);
     }
 
     public int getIsUrl() {
-        return isUrl;
+        return toInt(isUrl);
+    }
+
+    /**
+     * A number, numeric string or boolean as an int. Absent, null, blank or unreadable values give
+     * 0, true gives 1, and a fraction loses its fractional part.
+     */
+    private static int toInt(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the decimal form, such as 12.5 or 3e2.
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -146,8 +180,8 @@
                 ", sendUserId='" + sendUserId + '\'' +
                 ", recvUserId='" + recvUserId + '\'' +
                 ", sendTime='" + sendTime + '\'' +
-                ", baseType=" + baseType +
-                ", extendType=" + extendType +
+                ", baseType=" + getBaseType() +
+                ", extendType=" + getExtendType() +
                 ", content='" + content + '\'' +
                 ", url='" + url + '\'' +
                 '}';
